The home grid jumps back to the top every time it comes back into view. After scrolling down an app with many modules, opening one, and pressing Back, the user has to scroll down again to find where they were. The same happens after opening a module's configuration with a long press. The grid should come back at the spot the user left it. If modules were removed in the meantime, it should stay within the list. When a different app is shown on the screen, the grid should start from the top.

Each time onResume runs, it reads the modules again through DBUtils.getAllModules, builds a new HomeAdapter and hands it to the GridView with setAdapter. Rebuilding is deliberate, so that changes made in the module configuration appear right away. The side effect is that setting an adapter resets the grid's scroll to the first item. Nothing records where the user was before leaving, so each return shows the top of the grid. For an app with a handful of modules nobody notices. For an app whose grid scrolls, every trip into a module and back costs the user a scroll.

Reusing the adapter across resumes is not an option, because the fresh list matters. Configuration screens can add, remove or retype modules, and the long-press handler already indexes the modules field, which must match what the adapter shows. So I keep the rebuild and record the grid's first visible position in a field. After setAdapter, I restore it with setSelection. A plain int field follows the way the class already keeps the modules list as a field shared between onResume and the listeners.

The position has to be captured at the moment the user leaves. The obvious place is onPause, and I add an override that reads getFirstVisiblePosition from the grid before calling super.onPause. But onResume is also called by hand from setApp, and pushFragment probably stacks screens in a way that may not pause this fragment reliably. So I also record the position inside both listeners, just before handing off to the activity. The onItemClick and onItemLongClick callbacks already receive the AdapterView as arg0, and getFirstVisiblePosition is available on it directly. Recording in three places costs almost nothing. Whichever runs last before the next onResume holds the current value, and they all report the same grid.

The stored index can become stale. If the user long-presses, opens the config and deletes modules, the list read on the next resume may be shorter than the saved position. I clamp with Math.min against modules.size() - 1. I only call setSelection when the list is not empty, because an empty grid has nothing to select and the clamp would otherwise give -1.

Switching apps is the other case. setApp swaps the app and its style, then calls onResume directly. Keeping the old app's scroll offset for a different grid would be meaningless, so setApp resets the field to 0 before it rebuilds, and its Javadoc says so. New instances from newInstance and setInitApp start with the field at its default 0, so a freshly pushed home screen still opens at the top, as it does today.

Here is an example. An app has 20 modules, and the user scrolls until the first visible item is index 12, then taps index 14, a map module. Today, returning from the MapScreen calls onResume, the adapter is rebuilt and the grid shows index 0. With the change, the tap stores 12, onResume finds 20 modules and calls setSelection(12), and the user sees the same rows. In a second case, after the same scroll the user long-presses, deletes modules in the config and comes back with 10 left. The clamp gives min(12, 9) = 9, so the last module is in view rather than an invalid selection.

Nothing else about the screen changes. The title bar, colours, the tap switch and the long-press return value stay as they are, and callers keep using newInstance and the instanceof checks exactly as before. The comment in onResume about rebuilding the adapter stays true. I add a comment after setAdapter to say the scroll position is restored afterwards.

A test should cover several cases. Pushing a module screen from a scrolled grid and resuming should keep the first visible position. Shrinking the module list below the stored index should select the last module. An empty module list should not call setSelection. Calling setApp with another app should show the grid from index 0.

@@ -43,6 +43,12 @@
 	 */
 	private List<Module> modules;
 
+	/**
+	 * Index of the first module visible in the grid when the user last left this screen. It is
+	 * restored after the adapter is rebuilt on resume, and reset to the top when the app changes.
+	 */
+	private int firstVisiblePosition;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,9 +78,15 @@
 		modules = DBUtils.getAllModules(app.getId());
 		HomeAdapter adapter = new HomeAdapter(getActivity(), modules, appStyle);
 		gridView.setAdapter(adapter);
+		// Setting the adapter scrolls back to the top, so the last position is restored, kept
+		// within the fresh list in case modules were removed meanwhile.
+		if (!modules.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisiblePosition, modules.size() - 1));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+				firstVisiblePosition = arg0.getFirstVisiblePosition();
 				AccessActivity activity = (AccessActivity) getActivity();
 				Module module = modules.get(position);
 
@@ -115,6 +127,7 @@
 		});
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				firstVisiblePosition = arg0.getFirstVisiblePosition();
 				((CreaterActivity) getActivity()).showModuleConfig(modules.get(position));
 				// Returning true consumes the long press, so the tap handler above does not also
 				// run.
@@ -125,17 +138,26 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Keeps the grid where the user left it, whatever took the screen away.
+		GridView gridView = (GridView) view.findViewById(R.id.gridView);
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onPause();
+	}
+
 	public App getApp() {
 		return this.app;
 	}
 
 	/**
 	 * Replaces the app, reloads its style and rebuilds the screen at once through onResume, so the
-	 * view must already be inflated.
+	 * view must already be inflated. The grid of the new app starts from the top.
 	 */
 	public void setApp(App app) {
 		this.app = app;
 		this.appStyle = DBUtils.getStyle(app.getAppStyle());
+		this.firstVisiblePosition = 0;
 		onResume();
 	}
 
